The exceptions that stop startup in the base application explain too little. One says only "Already initialized", another mentions a Tempo::initialize call that the setup code here does not make, and the duplicate-id one does not say which ids clash. Reword the startup failure messages so that each names what is in the wrong state and, where possible, where to look. When the checks fail and the exception types must stay as they are.

Five checks in this startup code can throw, and the only help a developer gets from any of them is the message in the crash output. Two of them guard registration with InitializerRegistry and throw IllegalStateException. The other three are require calls inside the TempoClock.lock block, so they throw IllegalArgumentException. The conditions are sound, but the texts are weak. "Already initialized" does not say what is initialized. "Don't call Tempo::initialize more than once per process." points at a function, while the code that runs here is an inline check on TempoClock.instance. The duplicate-id text reports a clash and leaves the reader to find it.

I keep every condition, its order and its exception type, and change only the wording. Merging the two registry checks into one would shorten the code, but they describe different states: one is a flag that is already marked, the other is a slot that is already filled. Each therefore keeps its own text. For the flag, the message points to initializeComponents() and content providers, because both run before this step. For the slot, I keep the existing hint that the stored value may be a default, since that is a useful clue. I would have liked to print the stored initializer, but these lines only ever use compareAndSet on it, so I leave the value out.

The duplicate-id message is the one that needs some computation. The ids list is already built in the same order as timeSources, so I can zip the two, group by id and keep the groups with more than one class name. This happens inside the require lambda, so it runs only when the check fails and a normal start does no extra work. It also reuses the ids that the check compared, so config() is not called a second time and the message cannot disagree with the condition.

Take two sources of classes A and B that both have the id "x". Today the message is "Duplicate ids in 'timeSources' aren't allowed." With the new text it ends in "these are shared: x (A, B)." If a third source has the id "y", the result is the same, because the group for "y" has one member and is filtered out. An empty list still fails at the isNotEmpty check, before any ids are computed, and its message now says that TempoClock needs at least one TimeSource.

The application subclass calls super.onCreate(), so these exceptions still reach it with the same types, and only the text differs. It still has to be checked that no crash filter or test matches the old strings, though that is unlikely. A test should pin the exception type for each failing state. For the duplicate case, it should also check that the message contains the shared id and both class names and omits an id that is used once.

@@ -59,12 +59,18 @@
             val initializer = StartupInitializer(this)
             // Registration fails if the registry is already marked initialized.
             if (InitializerRegistry.initialized.get()) {
-                throw IllegalStateException("Already initialized")
+                throw IllegalStateException(
+                    "Can't register StartupInitializer: InitializerRegistry is already marked initialized. " +
+                        "Check initializeComponents() and content providers, which run before this step."
+                )
             }
             // compareAndSet succeeds only while no initializer is stored, so any earlier value
             // causes an exception.
             if (!InitializerRegistry.initializer.compareAndSet(null, initializer)) {
-                throw IllegalStateException("Initializer was already set, possibly with a default during initialization")
+                throw IllegalStateException(
+                    "Can't register StartupInitializer: InitializerRegistry already holds an initializer, " +
+                        "possibly a default one. It must stay empty until BaseApplication.onCreate() fills it."
+                )
             }
         }
 
@@ -75,12 +81,24 @@
         // Holding the lock makes the null check and the assignment of TempoClock.instance one
         // step, so a second setup fails the require with IllegalArgumentException.
         synchronized(TempoClock.lock) {
-            require(TempoClock.instance == null) { "Don't call Tempo::initialize more than once per process." }
-            require(timeSources.isNotEmpty()) { "'timeSources' must not be empty." }
+            require(TempoClock.instance == null) {
+                "TempoClock.instance is already set. BaseApplication.onCreate() sets it once per process, " +
+                    "so nothing else may assign it and onCreate() must not run twice."
+            }
+            require(timeSources.isNotEmpty()) {
+                "'timeSources' is empty. TempoClock needs at least one TimeSource to sync with."
+            }
             val ids = timeSources.map { it.config().id }
             // For example, ids ["a", "a"] give a distinct size of 1 against a list size of 2,
             // which throws; the single source here passes.
-            require(ids.distinct().size == timeSources.size) { "Duplicate ids in 'timeSources' aren't allowed." }
+            require(ids.distinct().size == timeSources.size) {
+                // Lists each shared id with the classes that use it, such as "a (First, Second)".
+                val clashes = ids.zip(timeSources)
+                    .groupBy({ it.first }, { it.second.javaClass.simpleName })
+                    .filterValues { it.size > 1 }
+                    .map { (id, classNames) -> "$id (${classNames.joinToString()})" }
+                "Each TimeSource needs its own id, but these are shared: ${clashes.joinToString()}."
+            }
             val events = TempoClock.events
             // The Initializing event is published before any component exists.
             RelayUtils.publish(TempoEvent.Initializing(), events)
